Opening a team invitation link works the first time, but the same invitation is processed again whenever the activity is recreated, for example on rotation, or when the app is reopened from recents after being closed. After a second link has been opened, a recreation brings the first one back. A link that arrives while the activity is being restored can also be missed altogether. Each opened link should reach the view model exactly once, including one that arrives during a restore, and old launch links should not come back. Which links count as invitations should stay as it is.

The handling of team links sits inside the composition today. A DisposableEffect keyed on the activity builds a Consumer, feeds it the activity's intent straight away, then registers it for later intents and unregisters it on dispose. The key is right for what it promises, namely one registration per activity instance. The trouble is that an activity instance is a much shorter-lived thing than an opened link, and the code treats the two as the same.

When Android recreates an activity for a configuration change, the new instance is given the same launch intent, data included. The new instance composes its content, the effect runs for the first time in that composition, and onNewIntent.accept(intent) parses the link again. Both UUIDs still parse, so handleTeamLinkInvitation is called a second time. On a rotation the view model instance normally survives, so the same object receives the same invitation twice, with the user having done nothing but turn the phone.

A concrete case: the app is launched by a link with path /teams, teamId=0f8fad5b-d9cb-469f-a165-70867728950e and a valid token UUID. Under the present lines the view model gets one call at launch, a second after the first rotation, a third after the next, and so on. What I want is one call at launch and none after that, however often the activity is recreated.

The second case is worse, because the wrong invitation comes back. Say the app is launched with link A and the user later opens link B, which reaches the running activity through the listener. The consumer handles B but does not store it as the activity's intent, so the activity probably still holds A. Rotate now and the effect reads intent, finds A, and submits A again, after the user has already moved on to B.

There is also a loss hiding in the same place. If the system has destroyed the activity in the background and the user then taps a link that is routed to it, Android recreates the activity and delivers the new intent before it resumes. Compose content is first composed when the view is attached to the window, which comes later still. The listener registered by the effect does not exist yet at the moment the new intent arrives, so that link is dropped, and the effect then replays the old launch link in its place.

Both faults share one cause: link handling depends on when the composition starts, and not on what the activity was started for. So I take it out of the composition and put it in onCreate. Nothing in the consumer needs composition state; it reads an intent and calls the view model. Registering in onCreate closes the gap, since new intents are delivered only after onCreate has returned.

For the replay, onCreate already receives the best available signal. A null savedInstanceState means a fresh start, and a non-null one means this instance stands in for an earlier one that already had its chance at the launch intent. Because the launch link is now handled synchronously in onCreate, there is no window in which state could have been saved before the link was looked at. That is why I do not need a handled flag of my own in the bundle, which I would need if the handling stayed in the effect.

I consider two alternatives that keep the effect. One is to remember a flag with rememberSaveable, which would stop the replay on rotation but would leave the listener registered too late, so the lost link would remain. The other is to clear the data from the intent once it is handled. That mutates an object other code may read, and after process death the system hands out its own copy with the data still in place, so the link would return. Neither covers all the cases, while moving the work covers them together.

One path still gets past the saved state check. If the user leaves the app so that the activity finishes, and then reopens the task from recents, Android starts it with the original intent and no saved state. To onCreate that looks like a fresh start with a team link in hand. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I also require that flag to be absent. A link tapped by the user, even the same link tapped again, does not carry the flag and is still handled.

Later intents need no such filter. Whatever arrives through the new intent listener is a delivery of its own, so the listener passes each one on unconditionally, as it does today. If the user opens link A twice on purpose, the view model gets two calls, which seems right to me: each is a deliberate action. The listener also no longer needs removing, since it is held by the activity instance and goes away with it.

The parsing rules stay the same, now in a private method shared by both sources. The path must start with /teams, teamId and token must both parse as UUIDs, and a missing or malformed value becomes null through runCatching and results in no call. I write the path check with early returns, which also removes the double read of data.path and the non-null assertion. A link with no path, or with another path, is ignored just as before.

I place the handling after FirebaseApp.initializeApp, so anything the view model does on receiving an invitation still happens with Firebase initialised, as it does when the effect runs. The call does now come before the first composition instead of just after it. If the view model reports the invitation through an event that only a live collector would catch, that timing could matter; it still has to be checked, though most likely it keeps state or starts a request.

There is one trade-off I accept. If the process dies while an invitation is still being worked on, the replay today gives it an accidental second attempt, and that goes away. Whether the view model persists a pending invitation still has to be checked. If it does not, that is the place to add it, because relying on recreation to retry also resubmits a launch invitation that already went through. In the meantime the user can simply tap the link again.

A test should launch the activity with a valid team link, recreate it, and expect exactly one call with those two UUIDs. A second should launch with A, deliver B as a new intent, recreate, and expect A then B with nothing after. A third should start with the history flag set and no saved state, and expect no call. It is also worth pinning that a link with a malformed token makes no call, and that a new intent delivered right after onCreate, before anything is composed, is still handled.

@@ -4,7 +4,9 @@
  * navigation graph, or the signup graph. The splash screen stays up while the same flows are still
  * unresolved. Loaded device settings drive the theme, font scales, sound effects and haptics, with
  * defaults until they arrive. Team invitation links from the launch intent and from every later
- * new intent are parsed and passed to the view model.
+ * new intent are parsed and passed to the view model. The launch intent counts only on a fresh
+ * start, not when the activity is recreated or reopened from recents, so that each opened link is
+ * handled once.
  */
 package xyz.calvevan.app
 
@@ -20,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -95,6 +96,17 @@
 
         FirebaseApp.initializeApp(this)
 
+        // Registered here and not from the composition, because a new intent can reach a recreated
+        // activity before its content is first composed. The listener lives as long as the
+        // activity, so it is never removed.
+        addOnNewIntentListener(Consumer<Intent> { newIntent -> handleTeamLink(newIntent) })
+
+        // A recreated activity is given its old launch intent again, and so is one reopened from
+        // recents. The link in it was handled the first time, so only a fresh start looks at it.
+        if (savedInstanceState == null && !intent.isLaunchedFromHistory()) {
+            handleTeamLink(intent)
+        }
+
         setContent {
             val device = viewModel.device.collectAsState(initial = null)
 
@@ -128,41 +140,6 @@
                 darkTheme = darkThemeEnabled,
                 fontScale = device.value?.fontSizeModifierGlobal ?: 1.0f,
             ) {
-
-                // Keyed on the activity, so the listener is registered once and removed when this
-                // effect leaves the composition.
-                DisposableEffect(this@MainActivity) {
-                    val onNewIntent = Consumer<Intent> { intent ->
-                        val data = intent.data
-                        // Only paths starting with /teams are handled, and any other intent is
-                        // ignored.
-                        if (data?.path != null &&
-                            data.path!!.startsWith("/teams")
-                        ) {
-                            // A missing or malformed teamId makes UUID.fromString throw, and
-                            // runCatching turns that into null.
-                            val teamId = runCatching {
-                                UUID.fromString(data.getQueryParameter("teamId"))
-                            }.getOrNull()
-                            val token = runCatching {
-                                UUID.fromString(data.getQueryParameter("token"))
-                            }.getOrNull()
-
-                            // Both UUIDs must parse. If either is null, no invitation is handled.
-                            if (teamId != null && token != null) {
-                                viewModel.handleTeamLinkInvitation(teamId, token)
-                            }
-                        }
-                    }
-
-                    // Check the intent for data immediately
-                    onNewIntent.accept(intent)
-                    // Later intents delivered to the running activity go through the same consumer
-                    // as the launch intent.
-                    addOnNewIntentListener(onNewIntent)
-
-                    onDispose { removeOnNewIntentListener(onNewIntent) }
-                }
 
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -254,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * Passes the team invitation in the data of [intent] to the view model. An intent without a
+     * complete invitation is ignored.
+     */
+    private fun handleTeamLink(intent: Intent) {
+        val data = intent.data ?: return
+        // Only paths starting with /teams are handled, and any other intent is ignored.
+        if (data.path?.startsWith("/teams") != true) return
+
+        // A missing or malformed teamId makes UUID.fromString throw, and runCatching turns that
+        // into null.
+        val teamId = runCatching {
+            UUID.fromString(data.getQueryParameter("teamId"))
+        }.getOrNull()
+        val token = runCatching {
+            UUID.fromString(data.getQueryParameter("token"))
+        }.getOrNull()
+
+        // Both UUIDs must parse. If either is null, no invitation is handled.
+        if (teamId != null && token != null) {
+            viewModel.handleTeamLinkInvitation(teamId, token)
+        }
+    }
+
+    /**
+     * True if the system started the activity from recents, which repeats the intent that first
+     * launched the task.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
